The bind method in the edit screen binding repeats the same four-line lookup twelve times: store the ID, find the child view, test it for null, break out of a labelled block. Each new view means copying that block again, and a copy that stores one ID but looks up another would report the wrong view in the error. The layout is small, but the method is long and hard to scan. Please simplify bind so that each view is a single clearly paired lookup. Keep the lookup order, the exception type and message text, and the constructor argument order.

Today bind declares a local int id and opens a labelled block named missingId. Inside it, each of the twelve child views gets the same treatment. The code assigns the view's constant from ViewIds to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and does break missingId if the result is null. If all twelve lookups succeed, the block ends by casting rootView to RelativeLayout and calling the private constructor. Otherwise control falls out of the block after a break. It then turns id into a resource name with rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is structural. The ID and the lookup are two separate statements tied together only by the shared variable id. Nothing stops a later copy-paste from assigning one constant to id and then searching for a different one. Nothing stops a check from testing the wrong local against null either. In both cases the method would still compile; in the first the error message would name a view other than the one that failed, and in the second the missing view would not be reported at all. The labelled break is also unusual enough that a reader has to stop and work out that the code after the block runs only on failure. The method is around ninety lines, and almost all of it is the same pattern.

I plan a private static generic helper, requireChildView. It takes the root view and one ID, calls ViewBindings.findChildViewById, and returns the view. If the view is missing, it builds the same resource name and throws the same NullPointerException with the same message text. bind then becomes twelve typed one-line lookups, each passing its ViewIds constant directly, followed by the constructor call. The ID and the search it belongs to now sit in one expression, so they cannot drift apart. The mutable id variable and the labelled block disappear.

The helper has the type parameter T bounded by View, the same shape findChildViewById already has. Each call site then keeps its declared type, such as AppBarLayout appBar or HeadlineEditView titleEdit, and the compiler infers T from the assignment target. No explicit casts appear at the call sites. Inside the helper, the result of findChildViewById is assigned to a T local, so the library's own inference does the rest.

One alternative the code suggests is to keep the labelled block and only fold the three inner lines into a small function that returns null. That would still need id kept up to date so the message after the block can use it, which is exactly the coupling I want to remove. Another alternative is a table of IDs walked in a loop. But the twelve views have nine different types and are passed to a constructor with a fixed parameter list. A loop would either lose the static types or need casts at every use, which is worse than the current code. Throwing from the helper at the point of failure is the simplest form that keeps the types and keeps the order.

Ordering must be preserved exactly, because it decides which ID the message names when several views are missing. The new bind calls the helper in the same sequence as the old steps: appBar, saveButton, titleEdit, counterView, listView, coverImage, footerLayout, scrollView, toolbar, bodyEdit, hintView, attachmentList. Because each call throws before the next one runs, the first absent view in that sequence is still the one reported. The existing comment says that with both appBar and toolbar absent the message names appBar's ID. That stays true, so I carry the comment over to the new form.

Take a root that has every view except titleEdit. Under the present code, appBar and saveButton are found. id is then set to ViewIds.titleEditId, the lookup returns null, and the break leaves the block. The exception message is "Missing required view with ID: " followed by whatever getResourceName returns for ViewIds.titleEditId. Under the new code, the first two helper calls return their views. The third call, with ViewIds.titleEditId, finds null and throws the same NullPointerException with the same concatenated text. counterView and everything after it are never searched in either version.

Now take a root that lacks only attachmentList. The old code walks all eleven earlier steps, sets id to ViewIds.attachmentListId, and breaks on the twelfth. The new code makes eleven successful helper calls and the twelfth throws with the name for ViewIds.attachmentListId. The exception type and the message are the same. The stack trace gains one frame, requireChildView, above bind. The message is what callers and logs rely on, and it does not change.

Exception timing for other failures also has to stay put. The cast of rootView to RelativeLayout currently happens in the final return, after all twelve lookups. A root of the wrong type that is also missing a child therefore reports the missing child with a NullPointerException rather than a ClassCastException. I keep the cast in the return statement after the lookups, so that precedence holds. The helper should keep the existing precedence for a child of the wrong type too. In the old code the checkcast happens when the lookup result is assigned to its typed local, before the null test and before the next lookup. In the new code the erased View returned by the helper is cast when it is assigned to the typed local at the call site, also before the next lookup. Either way a wrongly typed child fails with ClassCastException at its own step. The getResourceName call runs only on the failure path in both versions, so an unknown ID still surfaces as whatever that call throws, only when that view is missing.

The constructor and its argument order stay as they are. The comment above the constructor warns that swapped arguments of the same type would still compile, and that still applies to the single return statement. I keep the comment before the return, which says the arguments follow the constructor's parameter order. I reword its first sentence, because "runs only when all twelve lookups returned non-null" was tied to the labelled block. It is now true simply because any failed lookup has already thrown. The comment on converting the numeric ID into a readable name moves into the helper together with the code it describes. The old comments about storing the ID before each search and about the break no longer have anything to describe, so they go.

Nothing else in the class needs to change. The inflate overloads still call bind(root) exactly as before. The public fields, getRoot and the class javadoc are untouched. The header comment says bind looks up twelve views in a fixed order and either builds the holder or throws a NullPointerException naming the first missing ID, and that remains accurate. The helper uses only ViewBindings, View, NonNull and the resource lookup the file already imports and calls, so no new imports are needed. The helper is private, so no other code can come to depend on it.

A test should pin down the behaviour that must not move. Binding a fully populated root returns a holder whose twelve fields are the exact view instances carrying each ID, which guards the constructor order. Removing each view in turn yields a NullPointerException whose message is "Missing required view with ID: " plus that view's resource name. Removing both appBar and toolbar names appBar. A root of the wrong type with all children present fails with ClassCastException only after the lookups.

Overall bind shrinks to about a quarter of its length, each view costs one line, and pairing the wrong ID with a view now means misspelling a single argument rather than getting two statements out of step.

@@ -133,93 +133,42 @@
 
   @NonNull
   public static EditScreenBinding2 bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its ID.
-    int id;
-    // Each step stores its ID in id before searching, so after a break, id still names the view
-    // that was absent. With several views missing, only the first in this order is reported; if
-    // both appBar and toolbar are absent, the message names appBar's ID.
-    missingId: {
-      id = ViewIds.appBarId;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Looks up the child views in this order and stops at the first missing one. With several
+    // views missing, only the first in this order is reported; if both appBar and toolbar are
+    // absent, the message names appBar's ID.
+    AppBarLayout appBar = requireChildView(rootView, ViewIds.appBarId);
+    MaterialButton saveButton = requireChildView(rootView, ViewIds.saveButtonId);
+    HeadlineEditView titleEdit = requireChildView(rootView, ViewIds.titleEditId);
+    TextView counterView = requireChildView(rootView, ViewIds.counterViewId);
+    RecyclerView listView = requireChildView(rootView, ViewIds.listViewId);
+    ShapeableImageView coverImage = requireChildView(rootView, ViewIds.coverImageId);
+    LinearLayout footerLayout = requireChildView(rootView, ViewIds.footerLayoutId);
+    NestedScrollView scrollView = requireChildView(rootView, ViewIds.scrollViewId);
+    Toolbar toolbar = requireChildView(rootView, ViewIds.toolbarId);
+    HeadlineEditView bodyEdit = requireChildView(rootView, ViewIds.bodyEditId);
+    TextView hintView = requireChildView(rootView, ViewIds.hintViewId);
+    RecyclerView attachmentList = requireChildView(rootView, ViewIds.attachmentListId);
 
-      id = ViewIds.saveButtonId;
-      MaterialButton saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
+    // Reached only when all twelve lookups returned non-null. The arguments must follow the
+    // constructor's parameter order, not the field order.
+    return new EditScreenBinding2((RelativeLayout) rootView, appBar, saveButton, titleEdit,
+        counterView, listView, coverImage, footerLayout, scrollView, toolbar, bodyEdit, hintView,
+        attachmentList);
+  }
 
-      id = ViewIds.titleEditId;
-      HeadlineEditView titleEdit = ViewBindings.findChildViewById(rootView, id);
-      if (titleEdit == null) {
-        break missingId;
-      }
-
-      id = ViewIds.counterViewId;
-      TextView counterView = ViewBindings.findChildViewById(rootView, id);
-      if (counterView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.listViewId;
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.coverImageId;
-      ShapeableImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.footerLayoutId;
-      LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.scrollViewId;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.toolbarId;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.bodyEditId;
-      HeadlineEditView bodyEdit = ViewBindings.findChildViewById(rootView, id);
-      if (bodyEdit == null) {
-        break missingId;
-      }
-
-      id = ViewIds.hintViewId;
-      TextView hintView = ViewBindings.findChildViewById(rootView, id);
-      if (hintView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.attachmentListId;
-      RecyclerView attachmentList = ViewBindings.findChildViewById(rootView, id);
-      if (attachmentList == null) {
-        break missingId;
-      }
-
-      // Runs only when all twelve lookups returned non-null. The arguments must follow the
-      // constructor's parameter order, not the field order.
-      return new EditScreenBinding2((RelativeLayout) rootView, appBar, saveButton, titleEdit,
-          counterView, listView, coverImage, footerLayout, scrollView, toolbar, bodyEdit, hintView,
-          attachmentList);
+  /**
+   * Finds the child view with the given ID under rootView, or throws a NullPointerException
+   * naming that ID when it is absent. The result is typed by the caller's declaration.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the numeric ID into its resource name so the exception message shows a readable
+      // view name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the numeric ID into its resource name so the exception message shows a readable
-    // view name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
